The room announcement can be read but not copied, because this screen only sets its text. Announcements may hold things people want to paste elsewhere, such as a group number or event times. Let users long-press the announcement to copy the whole text to the clipboard. When the room has no announcement, the placeholder must not be copied. What is displayed should stay as it is.

At present initViews reads roomAnnouncement from RoomSession.instance.liveRoom, falls back to the R.string.room_announcement_empty text when the room is null or the announcement is empty, and assigns the result to announcementText. Nothing there reacts to a press on that text, so a user who wants a number from the announcement has to retype it. The layout still has to be checked for a selectable-text attribute, but this code sets up no way to copy.

The obvious alternative is to make the text view selectable. That would treat the placeholder as ordinary content, and the user would have to drag handles to select the whole announcement. A long-click listener copies everything in one gesture and lets me decide when there is something to copy. The view cannot tell a real announcement from the placeholder, since both are plain text once assigned. I therefore read the announcement from the session instead of from the view. The test for "is there an announcement" moves into a small private function that both the display and the copy use, so the two cannot disagree about what counts as empty.

Take a room whose announcement is "Party at 20:00". Today the view shows that string and initViews attaches nothing to a long press. With the change the view shows the same string, and a long press puts "Party at 20:00" on the clipboard. Now take a room whose announcement is "". The placeholder appears both before and after, and a long press returns false, so the clipboard keeps whatever it held. A null liveRoom behaves the same way. An announcement made only of spaces is not empty under the existing isNotEmpty check, so it is still displayed as it is and can be copied; I keep that rule because the display should not change.

The announcement is looked up at the moment of the press, not captured when the view is set up. The RoomInfoListener registered just below probably reacts to room changes while the screen is open, and a captured string could then be out of date. If the clipboard service is unavailable, the handler also returns false instead of crashing on the cast. When the copy succeeds it returns true, and Android then gives its usual haptic feedback for a handled long press. I leave out a toast, because it would need a new string resource, and recent Android versions show their own confirmation after a copy.

The fragment is created with no arguments in LiveVoiceRoomInfoDialog, and that keeps working because the constructor is untouched. A test should pin down three cases: a non-empty announcement reaches the clipboard in full, an empty one or a missing room leaves the clipboard alone, and an announcement that changes after initViews is copied in its new form. It should also confirm that the placeholder still appears for the empty and null cases.

@@ -7,6 +7,9 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -21,12 +24,27 @@
         roomViewModel.adminListData.observe(this, ObserverAdapter(LiveRoomActionHandler(this, 16), 16))
     }
 
+    // Null when there is no room or its announcement is empty.
+    private fun currentAnnouncement(): String? =
+        RoomSession.instance.liveRoom?.roomAnnouncement?.takeIf { it.isNotEmpty() }
+
+    // Copies the announcement as it is at the moment of the call. Returns false, which leaves the
+    // long press unhandled, when there is no announcement or no clipboard service.
+    private fun copyAnnouncement(context: Context): Boolean {
+        val announcement = currentAnnouncement() ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("room_announcement", announcement))
+        return true
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         val roomState = RoomSession.instance
         // A null room or an empty announcement shows the placeholder string.
-        binding.announcementText.text = roomState.liveRoom?.roomAnnouncement
-            ?.takeIf { it.isNotEmpty() }
+        binding.announcementText.text = currentAnnouncement()
             ?: appContext.getString(R.string.room_announcement_empty)
+        // The placeholder is never copied, because the handler reads the session, not the view.
+        binding.announcementText.setOnLongClickListener { copyAnnouncement(it.context) }
 
         val listener = RoomInfoListener(0, this)
         val listeners = roomState.listeners
